Rows in the current red-packet list can show leftovers from the record their recycled view held before. A button for status -1 or 0 may stay selected, a record with an unrecognised status keeps the previous record's button entirely, and a resized sender name does not reliably get laid out again. If a record's status changes after it is drawn, a tap follows the new status while the button still shows the old one. Each row should reflect only its own record. Unrecognised statuses should look like status 3, and tap routing must stay as it is.

The row view is recycled, so a bind is only correct if it sets every property that any other bind may have set. The button code does not meet that rule. Its when block writes text and enabled state for statuses -1 and 0 but says nothing about selection, it writes all three properties for 1, 2 and 3, and its else branch is empty. What the user sees therefore depends on scrolling order as well as on the record.

Take a holder that last showed status 3 and is now bound to a record with status 0. Today it gets the red_yqw text and becomes disabled, but isSelected is still true from the earlier record. A holder that has never shown status 2 or 3 draws the same record unselected, assuming the layout does not preselect the button. Two identical records can thus look different, depending on how the button background treats disabled and selected together.

The empty else branch is worse. Suppose a record arrives with status 7 and its holder last showed status 1. The button keeps red_q, enabled and unselected, which is exactly how an openable packet looks. The tap handler compares redStatus with 1, finds 7 and calls showRedResult. The row advertises one action and performs another, purely because of the record that used the view before it.

An unrecognised status needs a definite appearance, and the tap handler already suggests which one. Anything other than 1 goes to showRedResult, and status 3 is a status that takes this route with an enabled, selected button. Giving unknown values the red_ck text and the look of status 3 makes the button agree with what the tap does. It also needs no new string. Hiding the button would be an alternative, but that introduces a visibility property which every other status would then have to restore.

I could fix the selection problem by adding isSelected = false to the first two branches and filling in the else. That repairs today's cases but keeps the shape that caused them, where each branch is free to forget a property. I prefer to have the status choose a small ButtonState value with text, enabled and selected as required constructor arguments, and to have one function, bindButton, apply all three. A branch that leaves something out then does not compile.

In the new mapping, -1 and 0 are disabled and unselected, 1 is enabled and unselected, 2 is enabled and selected, and the else branch covers 3 together with everything unknown. For the first example, status 0 after status 3 now gives red_yqw, disabled, selected false. For the second, status 7 after status 1 gives red_ck, enabled, selected true. The texts and enabled flags of the five known statuses do not move, nor does the selection of 1, 2 and 3.

The sender name has a quieter version of the same fault. Both branches change the width field on the existing layout params and stop there. Android does not watch that field; a view is measured again when something requests layout, and assigning layoutParams does that. The name's text is presumably set earlier in the bind, while the params still hold the previous record's width. With a fixed width and an unchanged height, TextView may simply redraw the text without asking for layout.

The numbers in the existing comments make this concrete. With a limit of 513 px and 120 px of badges, a 450 px name totals 570 px and is fixed at 393 px. If the holder then gets a 200 px name with the same badges, the total is 320 px and the field becomes WRAP_CONTENT. Nothing in that branch requests a layout, so the name can keep its 393 px box until something else in the row triggers one, and whatever is placed after it probably sits too far to the right.

With applyNameWidth, the same second bind sees that WRAP_CONTENT differs from 393, stores it and assigns the params back, which requests the layout pass. When the width is already right, the function leaves the params alone, so scrolling through short names adds no layout requests. The arithmetic is unchanged: the same strict comparison against maxWidth, the same 393 px in the example, and a total of exactly 513 px still wraps.

While I am there, the badge width can be converted to pixels once, where setUserVipUI returns it. At present the comparison and the subtraction each convert width separately. One badgeWidth value keeps the two in agreement and lets the rest of the calculation work in a single unit. setUserVipUI is still called once with the same arguments, so the badge icons are set as before.

The last mismatch appears at tap time. The click handler reads t.redStatus when the tap happens, so a bean that changed from 1 to 2 since it was drawn correctly goes to showRedResult, yet the button still offers red_q. Freezing the status at bind time would make them agree the wrong way round, sending the user to open a packet on outdated information. I redraw the button from the current status just before routing, so in this example it turns to red_yl, enabled and selected, and the call made is the same one as today.

This redraw is safe with recycling because each bind installs a fresh click listener capturing its own record and its own button. It only covers changes made before the tap. If opening a packet alters the status afterwards, the host still has to refresh the list, as it probably does already. It also does not update a row that nobody taps; spotting that would need a notification from whoever changes the bean, which is a different feature.

Nothing outside has to adapt. SendRecordView builds this adapter with its four constructor arguments and implements OnRedOpenListener, while RedReceiveAdapter and RedSendAdapter accept that same interface, and neither the constructor nor the interface changes. The state holder and helper functions are private. The status parameter is nullable because a missing status, should the entity allow one, belongs with the unrecognised values, and the existing comparison with 1 already sends it to showRedResult.

Tests should reuse one holder, since a fresh one hides most of these faults. Binding 3 then 0, and 2 then -1, should end unselected and disabled; binding 1 then 7 should end with red_ck, enabled and selected, and a tap should reach showRedResult. A long name followed by a short one should leave WRAP_CONTENT and a pending layout request. Finally, changing a bound bean from 1 to 2 and tapping should call only showRedResult and leave the red_yl text on the button.

@@ -4,6 +4,9 @@
  * capped in width so that it and the badge icons fit beside the fixed-width parts of the row.
  * Tapping anywhere on the row goes to the OnRedOpenListener: onRedOpen when redStatus is 1, and
  * showRedResult otherwise.
+ *
+ * Rows are recycled, so each bind sets the name width and the whole button state from the record at
+ * hand. Nothing may be left over from the record the holder showed before.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.adapter
 
@@ -28,6 +31,12 @@
     private val onRedOpenListener = listener
 
     /**
+     * Everything a redStatus decides about the action button. All parts are required, so that no
+     * status can leave one of them as the recycled holder last had it.
+     */
+    private class ButtonState(val textRes: Int, val enabled: Boolean, val selected: Boolean)
+
+    /**
      * The host screen implements this; RedReceiveAdapter reuses the same interface but only calls
      * showRedResult.
      */
@@ -35,6 +44,35 @@
         fun onRedOpen(redBean: RedRecordEntity.Data)
 
         fun showRedResult(redBean: RedRecordEntity.Data)
+    }
+
+    private fun buttonStateFor(redStatus: Int?): ButtonState {
+        return when (redStatus) {
+            -1 -> ButtonState(R.string.red_ygq, enabled = false, selected = false)
+            0 -> ButtonState(R.string.red_yqw, enabled = false, selected = false)
+            // Only status 1 shows the button enabled and unselected.
+            1 -> ButtonState(R.string.red_q, enabled = true, selected = false)
+            2 -> ButtonState(R.string.red_yl, enabled = true, selected = true)
+            // Status 3 and every unrecognised one: a tap on such a row leads to showRedResult, so
+            // the button must not look like the one for status 1.
+            else -> ButtonState(R.string.red_ck, enabled = true, selected = true)
+        }
+    }
+
+    private fun bindButton(button: TextView?, redStatus: Int?) {
+        val state = buttonStateFor(redStatus)
+        button?.text = mContext.getText(state.textRes)
+        button?.isEnabled = state.enabled
+        button?.isSelected = state.selected
+    }
+
+    private fun applyNameWidth(nameView: TextView, nameWidth: Int) {
+        val params = nameView.layoutParams ?: return
+        if (params.width != nameWidth) {
+            params.width = nameWidth
+            // Changing the field alone does not request a layout pass; assigning the params does.
+            nameView.layoutParams = params
+        }
     }
 
     override fun convert(holder: ViewHolder?, t: RedRecordEntity.Data?, position: Int) {
@@ -48,7 +86,8 @@
 
         val iv_red_member = holder?.getView(R.id.iv_red_member) as ImageView?
         val iv_user_profess = holder?.getView(R.id.iv_user_profess) as ImageView?
-        val width = UIHelper.setUserVipUI(t.fromUserLevel, iv_red_member, iv_user_profess)
+        // setUserVipUI returns the width of the badges in dp; everything below is in px.
+        val badgeWidth = ScreenUtils.dip2px(mContext, UIHelper.setUserVipUI(t.fromUserLevel, iv_red_member, iv_user_profess))
 
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         val screenHeight = ScreenUtils.getScreenHeight(mContext)
@@ -58,18 +97,14 @@
         val maxWidth = realWidth - ScreenUtils.dip2px(mContext, 189)
         val textWidth = UIHelper.getTextWidth(tv_red_name!!)
         //计算最大的宽度
-        if (textWidth + ScreenUtils.dip2px(mContext, width) > maxWidth) {
+        if (textWidth + badgeWidth > maxWidth) {
             // Continuing the example: a 450 px name with 40 dp of badges at 120 px totals 570 px,
             // which is over 513, so the name is fixed at 513 - 120 = 393 px.
-            tv_red_name.layoutParams?.let {
-                it.width = maxWidth - ScreenUtils.dip2px(mContext, width)
-            }
+            applyNameWidth(tv_red_name, maxWidth - badgeWidth)
         } else {
             // Resetting to WRAP_CONTENT matters because a recycled holder may still carry the
             // fixed width set for an earlier, longer name.
-            tv_red_name.layoutParams?.let {
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applyNameWidth(tv_red_name, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         val iv_red_team = holder?.getView(R.id.iv_red_team) as SimpleDraweeView?
@@ -89,43 +124,14 @@
         } else {
             holder?.setText(R.id.tv_red_type, mContext.getString(R.string.red_pu))
         }
-        // Status values outside -1..3 change nothing, so the button keeps whatever the recycled
-        // holder last showed.
         val tv_open = holder?.getView(R.id.tv_red_open) as TextView?
-        when (t.redStatus) {
-            -1 -> {
-                // Statuses -1 and 0 disable the button without touching its selected state.
-                tv_open?.text = mContext.getText(R.string.red_ygq)
-                tv_open?.isEnabled = false
-            }
-            0 -> {
-                tv_open?.text = mContext.getText(R.string.red_yqw)
-                tv_open?.isEnabled = false
-            }
-            // Only status 1 shows the button enabled and unselected; statuses 2 and 3 show it
-            // enabled and selected.
-            1 -> {
-                tv_open?.text = mContext.getText(R.string.red_q)
-                tv_open?.isSelected = false
-                tv_open?.isEnabled = true
-            }
-            2 -> {
-                tv_open?.text = mContext.getText(R.string.red_yl)
-                tv_open?.isSelected = true
-                tv_open?.isEnabled = true
-            }
-            3 -> {
-                tv_open?.text = mContext.getText(R.string.red_ck)
-                tv_open?.isSelected = true
-                tv_open?.isEnabled = true
-            }
-            else -> {
-            }
-        }
+        bindButton(tv_open, t.redStatus)
         val rl_red_item = holder?.getView(R.id.rl_red_item) as RelativeLayout?
         rl_red_item?.setOnClickListener {
             // The status is read from the bound bean at tap time, so a later change to that bean's
-            // redStatus routes the tap differently even before a rebind.
+            // redStatus routes the tap differently even before a rebind. The button is redrawn
+            // first so that it agrees with where the tap leads.
+            bindButton(tv_open, t.redStatus)
             if (t.redStatus == 1) {
                 onRedOpenListener?.onRedOpen(t)
             } else {
